When a copy fails partway, for example on a full disk or a damaged asset, the half-written target stays in the files directory. Because the version record is not written, the next run sees the same install state. On a first install, or when only the app was updated, the partial target exists and is therefore kept, so it is never repaired. On a new version, the old target is deleted or renamed before the copy even starts, so a failure also loses it. A copy should become visible only once it is complete. A failed copy should leave the previous state untouched and be retried on the next run.

Today copyAsset decides on the existing target first, then writes straight into the final place. On a new version with overwrite set, it deletes the old target with deleteTree before anything new exists. With keepBackup it renames the old target away first. It then calls mkdirs on the parent and either runs copyFolder into the target or streams the asset into dir under its own name. For a .zip it then extracts next to that copy and deletes the copy. Every byte lands in dir as it is produced, and nothing undoes it if an IOException interrupts the work.

The trouble comes from how that interacts with the install state. copyExternalAssets writes the record only after every name succeeded, and its comment promises that a failure leaves the old record so the next run sees the same state again. That part holds. But on a first install isNewVersion is false, and the next run finds the half-written file through target.exists() and returns early. The same happens when the app was only updated. So the broken copy becomes permanent until some later major.minor change happens to overwrite it.

Take a concrete case. The program copies "LBOCHS.HD" and "DISKFAT" to the external files directory through copyExternalAssets. Suppose the stream for "LBOCHS.HD" throws halfway on a first install. Under the present lines, dir now holds a truncated LBOCHS.HD, and no record is written. On the next start firstInstall is still true and the target exists, so copyAsset returns at once and the truncated image stays. Under the new lines, the truncated data sits in "LBOCHS.HD.installing", and the finally block removes it. The next start finds no LBOCHS.HD and copies it again in full.

Second case: an archive "data/disk.zip" on a new version with overwrite set, where extraction fails. Today the existing "disk" is deleted first. Then "disk.zip" is written into dir, and extraction leaves whatever entries it got through. Because copy.delete is never reached, "disk.zip" is also left lying in dir. With the new lines the archive is copied and extracted inside "disk.installing". The old "disk" is only deleted after extraction has finished. A failure therefore leaves "disk" exactly as it was and no stray .zip in dir.

The approach is staging. Each asset is first written into a folder inside dir named after the target with a fixed suffix. That folder is cleared beforehand in case a killed process left one behind. The folder copy, the file stream and the archive extraction all happen there, in exactly the ways they happen today: copyFolder, copyStream and extract are called the same way, only with the staging folder in place of dir. Once the staged content is complete, the old target is deleted or renamed as before. Then the staged entries are moved into dir, and a finally block removes the staging folder whether the work succeeded or not.

I put the staging folder inside dir itself rather than in the cache directory or a temporary file location. The reason is that File.renameTo only works within one file system. The external files directory and the private one are usually on different storage, so staging elsewhere would force a second full copy instead of a rename. Keeping it beside the target makes the final step a handful of renames.

Another route would be a marker file written before the copy and removed after, with the existence check made to distrust a target that still has its marker. I prefer staging because it also fixes the new-version case: the old target survives a failure instead of being deleted up front. It also needs no change to how isNewVersion or the record are read. The stored version record keeps its format entirely.

Archives need care because the existence check and the content do not match one to one. "disk.zip" is judged by "disk", but the archive's entry paths decide what appears, and they may create several top-level entries. So the move cannot be a single rename of one staged item onto the target. A new helper walks the staging folder and moves each child into dir. A file replaces an existing entry of the same name, which matches today's FileOutputStream overwrite during extraction. A folder that meets an existing folder is merged into it recursively, since renameTo cannot replace a non-empty directory. The one small difference is a name clash between a file and a directory. There the existing entry is now removed with deleteTree and replaced, where writing in place would have failed. I accept that, because it makes the outcome deterministic.

A failed rename during the move must not pass silently, or the finally block would delete the staged data and the target would simply be missing with no error. So the helper throws an IOException naming both paths. copyAsset already declares IOException, so callers see nothing new in kind. The backup rename keeps ignoring its result, as it does now; that behaviour is not what this change is about.

The early returns change shape slightly but not in meaning. An existing target outside a new version is still left alone. An existing target with neither overwrite nor keepBackup is now rejected before any copying, rather than after deciding to keep it. Previously that case also returned before copying. Because the decision is made up front and only carried out later, I keep whether the target existed in a local flag. After staging I act on that flag: deleteTree when overwrite is set, otherwise renameTo(backupFile(target)), exactly as before but at the later moment.

One edge remains. If the move itself fails after the old target was already deleted, that asset is lost for this run. But the record is still not written, so on a new version the next run retries with the old target gone and copies fresh. That window is a few renames long instead of the whole copy.

Comments have to follow. The javadoc of copyAsset and the class header should say that copying happens in a staging folder and moves into place when complete. The comment about mkdirs creating dir now belongs to the staging folder, whose mkdirs creates dir as well. The comment in copyAssets should add that the failing name leaves nothing behind. The one in copyExternalAssets should say that the next run therefore copies the failed name again. The names callers use (copyStream, extract, backupFile, targetDir, overwrite, keepBackup, unzipArchives) stay as they are, and their behaviour is unchanged.

A test should pin down four things. First, an asset whose stream throws partway leaves neither the target nor the staging folder in dir, and a second call copies it completely. Second, on a new version with overwrite set, a failing archive leaves the old target intact and no .zip in dir. Third, a successful archive copy merges its folder entries into an existing folder rather than failing. Fourth, a stale staging folder from an earlier run is cleared and does not leak into dir.

@@ -4,7 +4,8 @@
  * both the current and the recorded version and update time; isNewVersion and isAppUpdated only
  * compare these fixed values. copyAsset checks isNewVersion for each existing target, then either
  * recurses through copyFolder or streams one file through copyStream, extracting a .zip copy with
- * extract. Only copyExternalAssets calls recordVersion, so copyAssets alone leaves the record
+ * extract, all inside a staging folder whose entries moveInto puts in place once the copy is
+ * complete. Only copyExternalAssets calls recordVersion, so copyAssets alone leaves the record
  * unchanged and later runs still see the old state.
  */
 package app.lanmetec;
@@ -36,6 +37,11 @@
 
     /** Name of the file, in the private files directory, that records the installed version. */
     private static final String VERSION_FILE = "installed_version";
+    /**
+     * Appended to a target name to get the staging folder, in the same directory, where an asset
+     * is written before it is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
 
     public final Context context;
     public final AssetManager assets;
@@ -147,7 +153,8 @@
      */
     public void copyAssets(String[] names) throws IOException {
         for (String name : names) {
-            // An IOException stops the loop; names copied before it stay in place.
+            // An IOException stops the loop; names copied before it stay in place, and the failing
+            // name leaves nothing behind, so it is copied again on the next call.
             copyAsset(name, targetDir);
         }
     }
@@ -162,13 +169,16 @@
             copyAsset(name, dir);
         }
         // The record is written only after every copy succeeded, so a failure leaves the old
-        // record and the next run sees the same install state again.
+        // record and the next run sees the same install state again; since a failed copy leaves
+        // no partial target, that run copies the failed name again.
         recordVersion();
     }
 
     /**
      * An existing target is kept unless this is a new version. Then it is deleted when overwrite
-     * is set, renamed by backupFile when keepBackup is set, and otherwise kept.
+     * is set, renamed by backupFile when keepBackup is set, and otherwise kept. The asset is first
+     * written to a staging folder inside dir and moved into place only once it is complete, so a
+     * failed copy leaves neither a partial target nor a deleted or renamed old one.
      */
     private void copyAsset(String assetPath, String dir) throws IOException {
         // lastIndexOf gives -1 when there is no slash, so the +1 takes the whole name;
@@ -179,42 +189,57 @@
         // by whether "disk" exists.
         String targetName = extract ? fileName.substring(0, fileName.lastIndexOf(".zip")) : fileName;
         File target = new File(dir, targetName);
-        if (target.exists()) {
+        boolean replace = target.exists();
+        if (replace) {
             // Outside a new version an existing target is left alone, even when the app was only
             // updated.
             if (!isNewVersion()) {
                 return;
             }
-            if (overwrite) {
-                deleteTree(target);
+            // Neither deleted nor backed up, the existing target stays and nothing is copied.
+            if (!overwrite && !keepBackup) {
+                return;
+            }
+        }
+        // The staging folder sits in dir itself, so moving its entries out is a rename on the same
+        // file system; a leftover from an interrupted run is cleared first.
+        File staging = new File(dir, targetName + STAGING_SUFFIX);
+        deleteTree(staging);
+        try {
+            // This also creates dir and any missing directories above it.
+            staging.mkdirs();
+            // AssetManager.list gives a folder's entries and an empty array for a plain file, so a
+            // non-empty list marks a folder.
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyFolder(assetPath, new File(staging, targetName));
             } else {
-                if (!keepBackup) {
-                    return;
-                }
-                // The old target is renamed to the backupFile name, so "disk" becomes "disk_old"
-                // before the fresh copy is made.
-                target.renameTo(backupFile(target));
-            }
-        }
-        // The parent of target is dir itself, so this creates dir and any missing directories
-        // above it.
-        target.getParentFile().mkdirs();
-        // AssetManager.list gives a folder's entries and an empty array for a plain file, so a
-        // non-empty list marks a folder.
-        String[] children = assets.list(assetPath);
-        if (children != null && children.length > 0) {
-            copyFolder(assetPath, target);
-            return;
-        }
-        // The copy keeps the original name, so "disk.zip" lands in dir beside where "disk" will
-        // appear once extracted.
-        File copy = new File(dir, fileName);
-        copyStream(assets.open(assetPath), new FileOutputStream(copy));
-        if (extract) {
-            // A null destination extracts next to the copy, into dir; the archive's own entry
-            // paths decide what appears there.
-            extract(copy.getAbsolutePath(), null, false);
-            copy.delete();
+                // The copy keeps the original name, so "disk.zip" lands in the staging folder,
+                // where "disk" appears once extracted.
+                File copy = new File(staging, fileName);
+                copyStream(assets.open(assetPath), new FileOutputStream(copy));
+                if (extract) {
+                    // A null destination extracts next to the copy, into the staging folder; the
+                    // archive's own entry paths decide what appears there.
+                    extract(copy.getAbsolutePath(), null, false);
+                    copy.delete();
+                }
+            }
+            // Only now, with the new copy complete, is the old target given up.
+            if (replace) {
+                if (overwrite) {
+                    deleteTree(target);
+                } else {
+                    // The old target is renamed to the backupFile name, so "disk" becomes
+                    // "disk_old" before the fresh copy is moved in.
+                    target.renameTo(backupFile(target));
+                }
+            }
+            moveInto(staging, new File(dir));
+        } finally {
+            // After a successful move the staging folder is empty; after a failure it holds the
+            // partial copy. Either way it goes.
+            deleteTree(staging);
         }
     }
 
@@ -246,6 +271,33 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves every entry of from into dir. A file replaces an entry of the same name; a folder is
+     * merged into an existing folder of the same name, since renameTo cannot replace a non-empty
+     * directory. Both must be on the same file system.
+     */
+    private static void moveInto(File from, File dir) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(dir, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveInto(child, dest);
+                continue;
+            }
+            if (dest.exists()) {
+                deleteTree(dest);
+            }
+            // A failed rename must not go unnoticed, or the caller would delete the staged copy
+            // and leave the target missing.
+            if (!child.renameTo(dest)) {
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
+        }
     }
 
     /** Writes the version name and the package update time to VERSION_FILE. */
